The dates test in the b4xutils test class relies on state it neither controls nor checks. It sets the JVM's default time zone to Europe/Rome and never puts it back, so later tests silently inherit that zone. Its "today" checks build the expected value separately from the call, so a run that crosses midnight, or a daylight saving switch, can fail for no fault in the helper. It also assumes, without checking, that the parsed date is local midnight, and it never confirms that a parsed time falls on today's date. The test should be deterministic, leave the zone as it found it, and check these assumptions directly.

The date test begins with TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome")). That call changes the whole JVM, not just this test method. Nothing in the class restores the previous zone: the only lifecycle method is the @Before that starts the app and initialises the helper. So once datesAndTimes has run, every later test in the same JVM runs in Rome time. That includes tests of other classes that happen to be scheduled after this one. I believe Robolectric does not reset the default zone between tests, though I still have to check that. Restoring it here is correct in either case and costs nothing.

The fix is to remember the default zone when the test object is built and to put it back in an @After method. JUnit 4 builds a fresh object per test method, as the existing comment on the utils field already says. A final field initialised with TimeZone.getDefault() therefore captures the zone in force just before each test starts. TimeZone.getDefault returns a copy, so a later setDefault cannot alter the saved value. A try/finally inside datesAndTimes would also work. The @After is better, though: it covers the whole method even if an assertion throws halfway through, and it protects any future test that also sets the zone. The class header comment says the dates test sets the zone itself. I extend it to say that the previous zone comes back after each test, so the comment stays true.

The second weakness is timing. The todaystring check is assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), utils._todaystring()). Java evaluates the expected argument first and the call second. Suppose the expected value is taken at 23:59:59.999 on 2026-03-05 and the helper reads the clock at 00:00:00.001. The expected text is "2026/03/05" and the helper correctly returns "2026/03/06", so the test fails although the helper is fine. The window is small, but a nightly CI run can hit it.

I do not want to loosen that check into "either day is accepted". That would weaken what the test asserts. Instead I read today's date before the call and again after it, and repeat the call until both readings agree. Then I assert with assertEquals against that single day, exactly as before. In the midnight example, the first round reads "2026/03/05" before and "2026/03/06" after, so it repeats. The second round reads "2026/03/06" on both sides and compares the helper's answer against that. The loop ends after at most one extra round, because the day cannot change twice within a few milliseconds. To avoid writing the SimpleDateFormat construction several times, I add a small private static helper that formats the current date in the default zone with a given pattern.

The parsetimetoday check has a related gap. It only runs the result through formattime and compares against "08:30:00". A helper that returned 08:30 on the wrong day, for example on the epoch day or on yesterday, would still pass. The sub's name promises today's date, so I also compare formatdate of the result against today's date in the dashed yyyy-MM-dd form that formatdate uses, as the assert on "2026-03-05" earlier in the method shows. The same before-and-after loop guards this against midnight.

I cast the parsetimetoday result to long when I store it. The existing code passes it straight to formattime, which elsewhere takes the long value at. A cast is harmless whether the sub returns a long or, like parsedate, a value the test already casts to long.

The timezone offset check has the same ordering problem at a daylight saving switch. The expected value is TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000, read before the call. In Rome that is 3,600,000 / 3,600,000 = 1 in winter and 7,200,000 / 3,600,000 = 2 in summer. If the switch falls between the two readings, they disagree by one. I apply the same loop: I compute the expected hours before and after the call, repeat while they differ, and then assert equality.

I hold the helper's answer in a long. The current assertEquals compiles with an int expected and the sub's result, so the sub returns an integral type. A long variable accepts an int or a long result, and assertEquals(long, long) then applies just as it does today. The comment about integer division dropping a half hour stays as it is, because the expected formula does not change.

The third weakness is an assumption the test states but never checks. The comment on parsedate says the later asserts hold only if the value is local midnight of the given day. At the moment that is only implied by formatdate and the 08:30 clock time coming out right, and both could mask an offset error. A helper that returned UTC midnight would give 01:00 local in Rome. formatdate would still print "2026-03-05", and the later combinedatetime check might still print "08:30:00" depending on how it combines the values. So I check it directly. I take Calendar.getInstance(), which uses the default zone, now Rome. I clear it, set 2026, March, 5, and compare getTimeInMillis() with day. In Rome on that date the offset is +1, so the expected instant is 2026-03-04T23:00:00Z. A helper returning UTC midnight would be an hour later and would now fail at once, with a clear message at the right line. This needs an import of java.util.Calendar.

While I am there, I tighten the combinedatetime step. The test passes day and day plus 8 h 30 min, which is 3,600,000 × 8 + 60,000 × 30 = 30,600,000 ms past local midnight. The date of the first argument is 2026-03-05 and the clock time of the second is 08:30:00.000 on that same date. The combined value should therefore be exactly the second argument. Rome does not change offset on 5 March, and the second argument has no stray milliseconds. Today the test only checks the formatted time and date of the result. An exact comparison also catches a result that is right to the second in text but off in the instant, for instance by a lost millisecond component or an hour shifted and then shifted back in formatting. I write the expected value with the same expression so that its meaning stays obvious.

The after-call readings use the same default zone as the helper, because the zone is only restored after the method finishes. So the loops compare like with like. The new @After only runs TimeZone.setDefault with the saved object, and tests that never touch the zone simply set it back to what it already was.

None of this drops or loosens an existing check. The todaystring and offset comparisons remain exact equalities; they are only compared against a value read at a consistent moment. The parsetimetoday time check stays, and a date check joins it. The parsedate and combinedatetime results gain exact instant checks. The imports grow by org.junit.After and java.util.Calendar. SimpleDateFormat and Date remain in use through the new helper, so no import becomes dead. The class comment at the top is updated to describe the restore and the repeat-until-stable behaviour, so it does not go stale.

@@ -1,8 +1,11 @@
 /*
  * Checks the b4xutils helper on a started app, one group of its subs per test, against fixed
  * expected values. The numbers test needs no Android state. The dates test sets the default time
- * zone itself, because local midnight and clock times depend on it. The image test reads real
- * pixels, which @GraphicsMode(NATIVE) provides. The network test steers Robolectric's telephony
+ * zone itself, because local midnight and clock times depend on it, and the zone that was in
+ * force before is put back after each test so that no later test inherits it. The checks that
+ * rest on today's date repeat their call until the day is the same before and after it, so a run
+ * across midnight cannot fail them. The image test reads real pixels, which @GraphicsMode(NATIVE)
+ * provides. The network test steers Robolectric's telephony
  * and connectivity shadows, and the dialog test finds each dialog through Robolectric's record of
  * the latest AlertDialog.
  */
@@ -33,9 +36,11 @@
 import anywheresoftware.b4a.objects.ImageViewWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +58,25 @@
      */
     private final b4xutils utils = new b4xutils();
 
+    /**
+     * The default time zone as it was when this test object was built. datesAndTimes replaces it,
+     * and restoreTimeZone puts it back so that the change does not reach later tests.
+     */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
     @Before
     public void start() throws Exception {
         Running.start();
         // Must come after Running.start, because main.processBA is null until main.onCreate has
         // run.
         utils._initialize(main.processBA);
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // TimeZone.setDefault changes the whole JVM, and tests of other classes may run after this
+        // one in the same JVM.
+        TimeZone.setDefault(originalZone);
     }
 
     @Test
@@ -106,8 +124,13 @@
         // Sets the JVM's default zone so that the parsed midnight and the clock times map to fixed
         // local strings.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
-        // The later asserts hold only if this value is local midnight of the given day.
+        // The later asserts hold only if this value is local midnight of the given day, so that is
+        // checked first against a calendar built in the same zone.
         long day = (long) utils._parsedate("2026-03-05");
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(2026, Calendar.MARCH, 5);
+        assertEquals(midnight.getTimeInMillis(), day);
         assertEquals("2026-03-05", utils._formatdate(day));
         // The Italian long form is the two-digit day, the month name, the year and the weekday
         // name.
@@ -115,6 +138,9 @@
         // The second argument is 8 h 30 min past that midnight (8 × 3,600,000 + 30 × 60,000 ms).
         // The combined value keeps the date and takes that clock time.
         long at = utils._combinedatetime(day, day + 3600000L * 8 + 60000L * 30);
+        // The zone keeps the same offset all that day, so the combined value is exactly the second
+        // argument again.
+        assertEquals(day + 3600000L * 8 + 60000L * 30, at);
         assertEquals("08:30:00", utils._formattime(at));
         assertEquals("2026-03-05", utils._formatdate(at));
         // The two values are 8.5 hours apart, and the expected 9 shows that the half hour is
@@ -124,13 +150,35 @@
         assertEquals(2, utils._daysbetween(at + 2 * 86400000L, at));
         // Text that does not follow the yyyy-MM-dd form gives 0.
         assertEquals(0, utils._parsedate("5 March"), 0);
-        // todaystring separates with slashes, unlike the dashes of formatdate.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), utils._todaystring());
-        // An HH:mm text comes back with seconds of 00.
-        assertEquals("08:30:00", utils._formattime(utils._parsetimetoday("08:30")));
+        // todaystring separates with slashes, unlike the dashes of formatdate. The expected day is
+        // read before and after the call, and the call is repeated while the two differ, so a run
+        // that crosses midnight compares against the day the call actually saw.
+        String dayBefore;
+        String today;
+        do {
+            dayBefore = localToday("yyyy/MM/dd");
+            today = utils._todaystring();
+        } while (!dayBefore.equals(localToday("yyyy/MM/dd")));
+        assertEquals(dayBefore, today);
+        // An HH:mm text comes back with seconds of 00, on today's date in the dashed form of
+        // formatdate. The same repetition keeps midnight from failing the date check.
+        long time;
+        do {
+            dayBefore = localToday("yyyy-MM-dd");
+            time = (long) utils._parsetimetoday("08:30");
+        } while (!dayBefore.equals(localToday("yyyy-MM-dd")));
+        assertEquals("08:30:00", utils._formattime(time));
+        assertEquals(dayBefore, utils._formatdate(time));
         // The zone's offset right now, daylight saving included. Integer division drops any half
-        // hour.
-        assertEquals(TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000, utils._gettimezoneoffsethours());
+        // hour. The expected offset is read on both sides of the call, and the call is repeated
+        // while they differ, so a daylight saving switch during the call cannot fail it.
+        int offsetBefore;
+        long offset;
+        do {
+            offsetBefore = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000;
+            offset = utils._gettimezoneoffsethours();
+        } while (offsetBefore != TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000);
+        assertEquals(offsetBefore, offset);
         assertTrue(utils._isdateparsable("2026-03-05", "yyyy-MM-dd"));
         // The text must match the given pattern: a day-first text with slashes fails yyyy-MM-dd.
         assertFalse(utils._isdateparsable("05/03/2026", "yyyy-MM-dd"));
@@ -213,4 +261,11 @@
         assertEquals("OK", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Today's date in the default time zone, written with the given SimpleDateFormat pattern.
+     */
+    private static String localToday(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
 }
